While a real-name review is still in progress ("审核中"), the status page never changes. The only way to see whether the review has finished is to leave the page and open it again, which in the login flow can mean going back and starting over. Tapping the status label while the review is pending should fetch the current status again and update the page in place.

Today `initData` is the only place that asks for the status. It hides the action button, sets the title, and then either calls `presenter.loadRealStatus(CommUtils.getUserId())` or shows the "获取用户信息失败，请稍后重试" toast when there is no user id. `showRealStatus` then fills in the page for status 1, 2 or 3. Status 2 is a state that is expected to change, yet nothing on the page can ask again. `initView` registers click listeners only on `backButton` and `actionButton`, so the user has no way to trigger a refresh.

I want the status label itself to act as the refresh trigger, but only while `realStatus` holds status 2. For status 1 or 3 the answer is settled. A failed review already has its own path through the action button to the real-name page. I move the user-id check and the request out of `initData` into a private helper. `initData` keeps calling it after hiding the button and setting the title, and the new click branch calls the same helper. That way the missing-user-id toast stays identical in both paths and is not copied. The alternative would be a second visible button, but that needs a layout change, and the label already shows the state the user wants refreshed.

The new branch in `onClick` sits after the existing checks, so it is still behind the `CommUtils.isFastClick()` gate. Rapid taps therefore get the same treatment as the other buttons. Clicks on the label while `realStatus` is null, or holds 1 or 3, do nothing.

There are some edge cases. If the refreshed result is status 3, `showRealStatus` sets the failure image and text and makes `actionButton` visible, which is the same outcome as a first load. If it is status 1, the success image and color replace the pending ones. One thing to be aware of: `showRealStatus` stores whatever it receives, so a refresh that returns null clears `realStatus` while leaving the view as it was. In the login flow, back then logs out rather than continuing. That behavior already applies to a null first load, and I keep it rather than special-casing the refresh.

Example: a user opened in the login flow with status 2 currently taps the label, and nothing happens. They must press back, which continues login because status 2 counts as allowed, and then reopen to see the result. With the change, the same tap calls `loadRealStatus` with the current user id. If the server now answers 3, the label reads "审核失败" in `color_fail` and the action button appears. With no user id, the tap shows the existing toast and sends no request.

A test should pin down three things. A label click with status 2 triggers exactly one `loadRealStatus`. Clicks with statuses 1 and 3 trigger none. The first load from `initData` still happens once.

@@ -95,7 +95,14 @@
         actionButton.setVisibility(View.GONE);
         titleText.setText("实名认证");
 
-        // Without a user id no request is made and only a toast is shown.
+        requestRealStatus();
+    }
+
+    /**
+     * Asks the presenter for the status of the current user id. Without a user id no request is
+     * made and only a toast is shown.
+     */
+    private void requestRealStatus() {
         if (!TextUtils.isEmpty(CommUtils.getUserId())) {
             presenter.loadRealStatus(CommUtils.getUserId());
         } else {
@@ -115,6 +122,8 @@
 
         actionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the status label refreshes a review that is still in progress.
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +151,11 @@
             FloatSerBean bean = new FloatSerBean();
             bean.setXiaoHaoBean(xiaoHaoItem);
             PageOperaIm.getInstance().showView(PageType.REAL_NAME_PAGE, false, null, bean, 1);//实名认证页面
+        } else if (v.getId() == statusText.getId()) {
+            // Only a review still in progress (status 2) can change, so only then is it asked again.
+            if (realStatus != null && realStatus.getStatus() == 2) {
+                requestRealStatus();
+            }
         }
     }
 }
